On the device type screen, tapping a row highlights it straight away, before anything has been confirmed. If the user then declines the dialog, fails the hardware check or refuses the phone permission, nothing is saved, yet the tapped row stays highlighted. The screen then claims a device type that is not the one in use. When a choice does not go through, the highlight should return to the saved type, or to no row if none is saved. Messages, successful choices and what gets stored should stay as they are.

The highlight on this screen is driven by one field, `selectedIndex`. `onDeviceItemClick` sets it to the tapped position and calls `notifyDataSetChanged` before the confirmation dialog is shown. That is a sensible way to show which row the dialog is about. The trouble is that the same field also stands for the device type in use, because `restoreSelectedDevice` fills it from `AppPrefs.getDeviceType()`. After a tap the two meanings part, and nothing brings them together again when the choice falls through.

There are several ways for it to fall through. The user can answer no, and the `no()` callback is empty today. The RFID branch can find no RFID hardware, in which case it closes the loading dialog and shows the failure toast. Either of the two scanner branches can get a negative answer from `ScannerUtils`, show the same toast and break out. Last, the RFID type can pass its hardware check and then be refused the phone state permission, which dismisses the loading dialog and shows a different toast. In each case the screen stays open with the tapped row still highlighted.

A concrete case makes it plain. Say the saved type sits at index 2 and the user taps row 0. `selectedIndex` goes from 2 to 0, the dialog opens, and the user says no. Today `selectedIndex` stays 0, so row 0 looks chosen while the preference still holds the type at index 2. With the new behaviour the decline looks up the saved type, gets 2, sets the field back and redraws, so the list agrees with the preference again.

The second case is a device on which no type has been saved yet. The field starts at -1, which matches no adapter position. The user taps row 1, confirms, and the hardware check fails. Today row 1 stays highlighted beneath a toast saying the selection failed, which is a contradiction on one screen. Afterwards the lookup gives -1, the field goes back to -1 and no row is highlighted, which is the honest picture.

For the value to return to, I could remember the previous index in `onDeviceItemClick` and put it back later. I prefer to ask `AppPrefs` again. With a remembered index, a second tap before the first attempt settles would record an unsaved row as the one to go back to. The preference is what the highlight is supposed to reflect, so reading it when the choice is given up has no such failure, and it needs no extra field to keep in step.

That lookup already exists inside `restoreSelectedDevice`, tangled with the adapter check. I pull it out as `findSavedIndex`, which returns -1 when the stored value maps to no `DeviceType` and otherwise whatever `deviceList.indexOf` gives, which is also -1 for a type missing from the list. `restoreSelectedDevice` keeps its early return for a missing adapter and its `index < 0` return, so opening the screen gives the same highlight as before. The only difference there is that the null type is now folded into the negative index.

`revertSelection` is the counterpart for a choice that is given up, and it has to treat -1 differently. On opening, a negative index means there is nothing to do. On giving up, it means the highlight must be cleared, so the value is assigned as it is. When the saved index equals the current one, which happens if the user taps the row already in use and then declines, it returns without redrawing. Otherwise it redraws with `notifyDataSetChanged`, the same call the tap uses. Two rows may have changed, and redrawing the list covers both without special handling of -1.

The alternative of delaying the highlight until the choice succeeds looks simpler, but I reject it. The user would lose the cue of which row the dialog refers to, and on success the screen saves and finishes anyway, so the highlight would hardly ever be seen to move. Moving first and taking it back on failure keeps the part of the present behaviour that works.

The failures that speak to the user all need the same pair of actions, a toast and then the highlight going back, so I put them in `abandonSelection` with the message as its argument. The permission refusal passes `R.string.uhf_request_phone_state` and the hardware failures pass `R.string.device_select_failed`, so each text stays where it is now. Dismissing the loading dialog stays with the two RFID paths that call it today. The scanner branches do not show that dialog, and I do not want to rely on dismissing one that was never opened. Declining calls `revertSelection` directly, because it shows no toast now and should not start to.

The two scanner branches have the same body apart from which question they put to `ScannerUtils`. Since both would need the same new failure step, I let them share `finishScannerCheck`, which takes the type and the answer. A false answer abandons the choice and returns. A true one shows the success toast and calls `saveDeviceTypeAndFinish` with the same type, in the same order as before. This also removes the inner breaks that skipped the save, which are easy to misread, and a further scanner type would get the right failure handling by calling the same method.

The frequency check needs no such step. Its fail callback is meant to let the user through, and the class comment says that both callbacks end in `onDeviceSelectSuccess`, so it counts as a completed choice. Only a refused permission stops that path short. In that case UHF may already have been enabled, and I leave that alone: it reflects hardware that was really found, and it is a separate matter from which type is saved.

I considered scrolling the list back to the saved row as well, since that row could be off screen after a decline. I leave it out. Someone whose check has just failed probably wants to try a neighbouring row, and a list that jumps away would get in the way. One point still has to be checked: whether the dialog calls `no()` when it is dismissed with the back key. If it does not, that route would keep the tapped row highlighted, and the remedy would belong in the dialog rather than here.

Nothing changes for callers. `UserCenterActivity` opens the screen through `start` with just a context, and that method is not involved. All the new methods are private, no new string is needed, and the stored device type name keeps its form. The comments that describe the highlight do need to follow: the one in `onDeviceItemClick` says outright that a declined row stays highlighted, which would become false, and the note on `selectedIndex` should say how the field can return to -1.

A test should save a type, tap another row, decline, and check that the highlighted row is the saved one and the preference is untouched. The same should hold after a failed scanner check, a missing RFID reader and a refused permission, each with its present toast. A variant with nothing saved should end with no row highlighted, which pins the -1 case that is easiest to get wrong. Finally, a scanner type whose check succeeds should still be stored, with the success toast shown and the screen finishing.

@@ -2,7 +2,9 @@
  * Lets the user pick the device type from DeviceType.getDeviceList(). The screen highlights the
  * chosen row, confirms the choice in a dialog, checks the hardware, and then saves the type in
  * AppPrefs and finishes. The choice is held in selectedIndex, an index into deviceList, and
- * onResume restores the saved choice once. For the RFID type, UHFUtils.hasRFID is checked and UHF
+ * onResume restores the saved choice once. A choice that is declined, fails its hardware check or
+ * is refused the phone permission is given up: the highlight goes back to the saved type, or to no
+ * row when none is saved. For the RFID type, UHFUtils.hasRFID is checked and UHF
  * is enabled. Then either a stored "uhf_freq" leads straight to success, or READ_PHONE_STATE is
  * requested and FrequencyCheckPresenter runs; its pass and fail callbacks both end in
  * onDeviceSelectSuccess.
@@ -63,8 +65,10 @@
     private boolean firstResume = true;
     private List<DeviceType> deviceList  = new ArrayList<>();
     /**
-     * -1 matches no adapter position, so no row is highlighted until a click or
-     * restoreSelectedDevice sets it.
+     * The highlighted row. It is the saved type, except while a tapped row is being confirmed and
+     * checked. -1 matches no adapter position, so no row is highlighted until a click or
+     * restoreSelectedDevice sets it, and revertSelection sets it back to -1 when a choice is given
+     * up and no type is saved.
      */
     private int selectedIndex = -1;
 
@@ -87,14 +91,15 @@
                         public void accept(Boolean aBoolean) throws Exception {
                             // If permission is granted, the frequency check runs and reports back
                             // through onCheckPassed or onCheckFailed. If it is denied, the loading
-                            // dialog from confirmDeviceType is dismissed, a toast is shown,
-                            // nothing is saved and the screen stays open.
+                            // dialog from confirmDeviceType is dismissed, a toast is shown, the
+                            // highlight goes back to the saved type, nothing is saved and the
+                            // screen stays open.
                             if(aBoolean){
                                 FrequencyCheckPresenter frequencyCheckPresenter = getPresenter(FrequencyCheckPresenter.class);
                                 frequencyCheckPresenter.checkUhfFrequency();
                             }else {
                                 dismissNormalLoadingDialog();
-                                ToastUtils.showToast(SelectDeviceTypeActivity.this, R.string.uhf_request_phone_state);
+                                abandonSelection(R.string.uhf_request_phone_state);
                             }
                         }
                     });
@@ -143,8 +148,9 @@
     }
 
     private void onDeviceItemClick(BaseQuickAdapter adapter, View view, int position){
-        // The highlight moves and all rows are redrawn before the dialog appears. If the user
-        // declines, the row stays highlighted but nothing is saved.
+        // The highlight moves and all rows are redrawn before the dialog appears, so the user sees
+        // which row the dialog is about. If the choice does not go through, nothing is saved and
+        // revertSelection takes the highlight back.
         selectedIndex = position;
         adapter.notifyDataSetChanged();
         DeviceType deviceType = deviceList.get(position);
@@ -172,14 +178,35 @@
         finish();
     }
 
+    private int findSavedIndex(){
+        // Gives -1 when the stored value maps to no DeviceType or the type is missing from
+        // deviceList.
+        DeviceType deviceType = DeviceType.getDeviceType(AppPrefs.getDeviceType());
+        if(deviceType == null){
+            return -1;
+        }
+        return deviceList.indexOf(deviceType);
+    }
+
+    private void revertSelection(){
+        // Unlike restoreSelectedDevice, this also applies -1: with no saved type the tapped row
+        // has to lose its highlight and no other row gains it. The saved type is read again here
+        // instead of being remembered at the click, so an unsaved row is never returned to.
+        int savedIndex = findSavedIndex();
+        if(savedIndex == selectedIndex){
+            return;
+        }
+        selectedIndex = savedIndex;
+        deviceAdapter.notifyDataSetChanged();
+    }
+
     private void restoreSelectedDevice(){
-        // Returns without changing anything when the stored value maps to no DeviceType, the
-        // adapter is not built yet, or the type is missing from deviceList.
-        DeviceType deviceType = DeviceType.getDeviceType(AppPrefs.getDeviceType());
-        if(deviceType == null || deviceAdapter == null) {
-            return;
-        }
-        int index = deviceList.indexOf(deviceType);
+        // Returns without changing anything when the adapter is not built yet or findSavedIndex
+        // finds no row for the stored value.
+        if(deviceAdapter == null){
+            return;
+        }
+        int index = findSavedIndex();
         if(index < 0){
             return;
         }
@@ -213,6 +240,23 @@
         showToast(R.string.device_select_success);
         //写死成C4050
         saveDeviceTypeAndFinish(DeviceType.C4050);
+    }
+
+    private void abandonSelection(int messageRes){
+        // Ends a confirmed choice that cannot be completed. The screen stays open for another try.
+        // A loading dialog, if one was shown, is dismissed by the caller.
+        showToast(messageRes);
+        revertSelection();
+    }
+
+    private void finishScannerCheck(DeviceType deviceType, boolean matches){
+        // The answer from ScannerUtils is final, so the type is either saved at once or given up.
+        if(!matches){
+            abandonSelection(R.string.device_select_failed);
+            return;
+        }
+        showToast(R.string.device_select_success);
+        saveDeviceTypeAndFinish(deviceType);
     }
 
     private void confirmDeviceType(final DeviceType deviceType){
@@ -237,28 +281,14 @@
                                     checkPhoneStatePermission();
                                 }else{
                                     dismissNormalLoadingDialog();
-                                    showToast(R.string.device_select_failed);
+                                    abandonSelection(R.string.device_select_failed);
                                 }
                             }break;
                             case SUPOIN:{
-                                boolean isSupoin = ScannerUtils.isSupoin();
-                                if(!isSupoin){
-                                    showToast(R.string.device_select_failed);
-                                    // This break leaves the switch and skips the save below. The
-                                    // outer break is reached only on success.
-                                    break;
-                                }
-                                showToast(R.string.device_select_success);
-                                saveDeviceTypeAndFinish(deviceType);
+                                finishScannerCheck(deviceType, ScannerUtils.isSupoin());
                             }break;
                             case ScanSKU:{
-                                boolean isAlps = ScannerUtils.isAlps();
-                                if(!isAlps){
-                                    showToast(R.string.device_select_failed);
-                                    break;
-                                }
-                                showToast(R.string.device_select_success);
-                                saveDeviceTypeAndFinish(deviceType);
+                                finishScannerCheck(deviceType, ScannerUtils.isAlps());
                             }break;
                             default:{
                                 showToast(R.string.device_select_success);
@@ -270,6 +300,9 @@
                     }
                     @Override
                     public void no() {
+                        // Declining is the user's own decision, so the highlight goes back
+                        // without a toast.
+                        revertSelection();
                     }
                 });
     }
